The default warehouse preferences are only half guaranteed to be complete. ensureDefaultValuesSet fills ten missing sub-preferences but leaves IDE support, link index and the smart cache setting null. An object handed to setDefaultWarehousePreferences is taken as it is, so the shared defaults can end up with missing sub-preferences. The list of defaults is also written twice and can drift. Every sub-preference should get a default wherever defaults are applied, including on a replacement object, and the defaults should be defined in one place, with the smart cache still built from 15 and 72.

The provider keeps one ModelwarehousePreferences object as the shared default. The constructor sets thirteen sub-preferences on it unconditionally: twelve from initAllLists on a fresh object, and the smart cache from the two values 15 and 72. ensureDefaultValuesSet works on any preferences object. It runs ten null checks, one for each of the first ten sub-preferences in the constructor, and says in its Javadoc that IDE support, link index and smart cache stay null if absent.

That gap is the main problem. The configuration reader passes the preferences it loaded to ensureDefaultValuesSet and then works with the provider. Loaded preferences that lack the IDE support, link index or smart cache entry therefore keep those as null, while the built-in defaults always have them. Code that reads, for example, the smart cache setting from the defaults gets an object in one case and null in the other, depending only on where the defaults came from.

The second problem is in setDefaultWarehousePreferences. A present Optional replaces the held object by reference with no patching at all. A caller that does not run ensureDefaultValuesSet first can install an object whose sub-preferences are null, and getDefaultWarehousePreferences then hands that incomplete object to everyone.

The third problem is structural, and it causes the first. The list of defaults exists twice, once as unconditional setters in the constructor and once as null checks in ensureDefaultValuesSet. The three that are missing from the second list are exactly the three the constructor sets last. The constructor sets them, but the check list does not include them. As long as the two lists exist separately, that can happen again.

I want one private static method that knows every sub-preference and how to build its default. It takes the preferences object and a flag, replaceExisting. Each of the thirteen sub-preferences is set when the flag is true or when its getter returns null. The constructor calls it with true, and ensureDefaultValuesSet calls it with false. The smart cache default with 15 and 72 lives only in that method, together with the comment that it is built from those two values rather than through initAllLists.

Having the constructor call ensureDefaultValuesSet directly would be shorter. However, the field is created with new ModelwarehousePreferences().initAllLists(), and I cannot be sure that initAllLists leaves every sub-preference null. If it sets any of them, a null-only fill would keep that object instead of the fresh one the constructor sets today. The flag keeps the constructor's behaviour exact: every sub-preference is overwritten with a fresh default, as now. The alternative of keeping two lists and simply adding three checks to the second fixes the symptom but leaves the drift that caused it.

The new checks use getPrefIDESupport, getPrefLinkIndex and getPrefSmartGCCache. The setters for those three are already called on the same type, and the getters for the other ten follow the same naming, so these getters probably exist in the same form. That still has to be checked against the REST model class.

For setDefaultWarehousePreferences, a present Optional first goes through ensureDefaultValuesSet and is then assigned. Since it fills only null entries, any sub-preference the caller set stays the caller's object. It mutates the passed object, but the method already keeps that object by reference and the comment already says later changes to it show through, so mutating it in place fits. The configuration reader already patches the object before this point, so for that path the extra call finds nothing null and changes nothing. An empty Optional still leaves the current preferences untouched, because the patching sits inside the isPresent branch.

The note on ensureDefaultValuesSet has to change from saying three entries stay null to saying all thirteen are covered. The comment in setDefaultWarehousePreferences has to mention the patching. The class header says ensureDefaultValuesSet patches null sub-preferences and that a caller's object can be swapped in, and it needs the same two corrections. The field comment, which says the constructor sets every sub-preference, stays true.

As an example, take a loaded object where prefTree and prefSmartGCCache are null and the rest are set. Today ensureDefaultValuesSet gives it a fresh MWHPref_Tree and leaves prefSmartGCCache null. After the change it gets the same fresh tree and a new MWHPref_SmartGCCache built from 15 and 72. Everything that was set keeps its identity in both cases. A second example is a caller passing Optional.of(p) to setDefaultWarehousePreferences, where p has a null prefIcon. Today getDefaultWarehousePreferences returns p with prefIcon still null. After the change it returns the same p, now holding a fresh MWHPref_IconSetting.

As for edge cases, ensureDefaultValuesSet with a null argument throws a NullPointerException on the first getter, as it does today, and Optional.get never yields null, so the setter path cannot pass one in. Calling ensureDefaultValuesSet twice is harmless, because the second call finds nothing null. The order of the thirteen checks follows the constructor's current order, so the constructor sets its defaults in the same sequence as before.

Tests should pin down the following. A freshly built provider returns defaults with all thirteen sub-preferences non-null, including a smart cache built from 15 and 72. ensureDefaultValuesSet fills null IDE support, link index and smart cache, and keeps an existing sub-preference as the identical instance. setDefaultWarehousePreferences with an incomplete object makes getDefaultWarehousePreferences return that same instance, now complete. An empty Optional leaves the previous defaults in place.

@@ -2,8 +2,9 @@
  * Keeps one lazily created ModelwarehousePreferences object that serves as the default
  * preferences. The constructor fills it with a fresh, list-initialized object for each
  * sub-preference, plus a smart cache setting built from 15 and 72. setDefaultWarehousePreferences
- * can swap in a caller's object instead. ensureDefaultValuesSet separately patches null
- * sub-preferences on any preferences object it is given.
+ * can swap in a caller's object instead, after filling its missing sub-preferences with the same
+ * defaults. ensureDefaultValuesSet patches all thirteen null sub-preferences on any preferences
+ * object it is given.
  */
 package model.common.preferences;
 
@@ -39,59 +40,65 @@
 	 */
 	private WarehousePreferencesProvider() {
 		/**
-		 * init all preference properties with freshly initialized default objects.
+		 * init all preference properties with freshly initialized default objects, replacing
+		 * whatever the new object may already hold.
 		 */
-		fWarehousePreferences.setPrefFloatingContainer(new MWHPref_FloatingContainer().initAllLists());
-		fWarehousePreferences.setPrefIcon(new MWHPref_IconSetting().initAllLists());
-		fWarehousePreferences.setPrefMainMenu(new MWHPref_MainMenu().initAllLists());
-		fWarehousePreferences.setPrefMyContent(new MWHPref_MyContent().initAllLists());
-		fWarehousePreferences.setPrefSplitter(new MWHPref_Splitter().initAllLists());
-		fWarehousePreferences.setPrefTree(new MWHPref_Tree().initAllLists());
-		fWarehousePreferences.setPrefMWHCommonSettings(new MWHPref_CommonSetting().initAllLists());
-		fWarehousePreferences.setPrefMWHProfile(new MWHPref_MWHProfile().initAllLists());
-		fWarehousePreferences.setPrefMWHIndividualMenues(new MWHPref_IndividualMenues().initAllLists());
-		fWarehousePreferences.setPrefMWHWebSettings(new MWHPref_WebSettings().initAllLists());
-		fWarehousePreferences.setPrefIDESupport(new MWHPref_IDESupport().initAllLists());
-		fWarehousePreferences.setPrefLinkIndex(new MWHPref_LinkIndex().initAllLists());
-		// Unlike the others, this setting is built from the two values 15 and 72 rather than
-		// through initAllLists.
-		fWarehousePreferences.setPrefSmartGCCache(new MWHPref_SmartGCCache(Integer.valueOf(15),Integer.valueOf(72)));
+		applyDefaults(fWarehousePreferences, true);
 	}
 
 	/**
-	 * Fills only the ten sub-preferences that are null and leaves set ones untouched; IDE support,
-	 * link index and smart cache are not checked here, so they stay null if absent.
+	 * Fills every sub-preference that is null and leaves set ones untouched; this covers all
+	 * thirteen, including IDE support, link index and smart cache.
 	 */
 	public static void ensureDefaultValuesSet(ModelwarehousePreferences s) {
-		if(s.getPrefFloatingContainer() == null) {
+		applyDefaults(s, false);
+	}
+
+	/**
+	 * Sets the sub-preferences of s to fresh default objects: all of them when replaceExisting is
+	 * true, otherwise only those that are null.
+	 */
+	private static void applyDefaults(ModelwarehousePreferences s, boolean replaceExisting) {
+		if(replaceExisting || s.getPrefFloatingContainer() == null) {
 			s.setPrefFloatingContainer(new MWHPref_FloatingContainer().initAllLists());
 		}
-		if(s.getPrefIcon() == null) {
+		if(replaceExisting || s.getPrefIcon() == null) {
 			s.setPrefIcon(new MWHPref_IconSetting().initAllLists());
 		}
-		if(s.getPrefMainMenu() == null) {
+		if(replaceExisting || s.getPrefMainMenu() == null) {
 			s.setPrefMainMenu(new MWHPref_MainMenu().initAllLists());
 		}
-		if(s.getPrefMyContent() == null) {
+		if(replaceExisting || s.getPrefMyContent() == null) {
 			s.setPrefMyContent(new MWHPref_MyContent().initAllLists());
 		}
-		if(s.getPrefSplitter() == null) {
+		if(replaceExisting || s.getPrefSplitter() == null) {
 			s.setPrefSplitter(new MWHPref_Splitter().initAllLists());
 		}
-		if(s.getPrefTree() == null) {
+		if(replaceExisting || s.getPrefTree() == null) {
 			s.setPrefTree(new MWHPref_Tree().initAllLists());
 		}
-		if(s.getPrefMWHCommonSettings() == null) {
+		if(replaceExisting || s.getPrefMWHCommonSettings() == null) {
 			s.setPrefMWHCommonSettings(new MWHPref_CommonSetting().initAllLists());
 		}
-		if(s.getPrefMWHProfile() == null) {
+		if(replaceExisting || s.getPrefMWHProfile() == null) {
 			s.setPrefMWHProfile(new MWHPref_MWHProfile().initAllLists());
 		}
-		if(s.getPrefMWHIndividualMenues() == null) {
+		if(replaceExisting || s.getPrefMWHIndividualMenues() == null) {
 			s.setPrefMWHIndividualMenues(new MWHPref_IndividualMenues().initAllLists());
 		}
-		if(s.getPrefMWHWebSettings() == null) {
+		if(replaceExisting || s.getPrefMWHWebSettings() == null) {
 			s.setPrefMWHWebSettings(new MWHPref_WebSettings().initAllLists());
+		}
+		if(replaceExisting || s.getPrefIDESupport() == null) {
+			s.setPrefIDESupport(new MWHPref_IDESupport().initAllLists());
+		}
+		if(replaceExisting || s.getPrefLinkIndex() == null) {
+			s.setPrefLinkIndex(new MWHPref_LinkIndex().initAllLists());
+		}
+		if(replaceExisting || s.getPrefSmartGCCache() == null) {
+			// Unlike the others, this setting is built from the two values 15 and 72 rather than
+			// through initAllLists.
+			s.setPrefSmartGCCache(new MWHPref_SmartGCCache(Integer.valueOf(15),Integer.valueOf(72)));
 		}
 	}
 
@@ -104,10 +111,14 @@
 	}
 
 	public void setDefaultWarehousePreferences(Optional<ModelwarehousePreferences> warehousePreferences) {
-		// An empty Optional leaves the current preferences in place; a present one replaces them
+		// An empty Optional leaves the current preferences in place; a present one first has its
+		// missing sub-preferences filled with defaults and then replaces the current preferences
 		// by reference, so later changes to that object show through
 		// getDefaultWarehousePreferences.
-		if(warehousePreferences.isPresent()) fWarehousePreferences = warehousePreferences.get();
+		if(warehousePreferences.isPresent()) {
+			ensureDefaultValuesSet(warehousePreferences.get());
+			fWarehousePreferences = warehousePreferences.get();
+		}
 	}
 
 	public ModelwarehousePreferences getDefaultWarehousePreferences(){
